Looking up a price sort key by its number is not safe when several threads make the first lookups at the same time. The array behind the lookup is filled on first use without any synchronisation, so another thread can see it before its contents are visible and fail with a NullPointerException on a perfectly valid number. In a web service, simultaneous first requests are normal. The lookup should be reliable from the very first call on any thread. Results must stay as they are: the same constant for each known number, and null for an unknown one.

The lookup in getEnum depends on a private static array that starts as null and is filled by whichever call arrives first. The field is neither final nor volatile, and nothing around the assignment is synchronised. The comment beside it accepts that concurrent first calls may each assign the array and reasons that this is harmless because the arrays are equivalent. That covers two threads both writing, but not one thread writing while another reads.

The reading side is where it breaks. values() hands back a fresh array, and the reference to it goes into a plain static field. Under the Java memory model, a second thread that sees the new reference has no guarantee of also seeing the elements stored in that array. It can pass the null check, enter the loop and find a null element, and then reading .value on that element throws. The method also reads the static field again for the loop bound, for the comparison and for the return, and with plain racy reads a later one may formally still yield null after an earlier one did not.

Take getEnum(-1), which should give PriceSortKeyNone. On a single thread the present code fills the array, scans it and returns that constant. With two threads, the first may have just assigned the array when the second calls getEnum(-1), sees a non-null reference, skips the fill and reads a slot whose content has not become visible to it. The outcome is a NullPointerException for a number that is valid. Such an interleaving is rare and depends on the hardware and the JIT, which makes it the kind of fault that is very hard to trace from a stack trace alone.

The cure is to stop filling anything on demand. A static final field initialised with the class is covered by the class initialisation lock: every thread that calls a static method of the enum sees the completed initialisation first. The constants are created before the other static fields of an enum, so values() is already usable when that initialiser runs. There is little to gain from laziness here, because the data is a handful of references to constants that exist anyway.

I considered making the existing field volatile. That would publish the array safely, but it would keep the null check, the repeated reads and a comment explaining why duplicate fills are acceptable, all to defer a trivial amount of work. Synchronising getEnum would make every lookup pay for a one-time event. A final array would be just as safe as what I choose, but since the field is being rebuilt anyway, a map from number to constant says directly what the lookup is and leaves getEnum with a single expression. The cost is boxing the int on each call, which I consider negligible for choosing sort columns.

Two details of the scan have to survive. It returns null when no constant matches, and HashMap.get does the same for a missing key, so 30 and -2 still give null and -1 still gives PriceSortKeyNone. The scan also returns the first match in declaration order, whereas a plain put would let a later constant replace an earlier one. The index therefore only stores a number it does not hold yet, so the rule stays the same even if someone later declares a duplicate by mistake.

getEnums calls getEnum for each input number, so it gets the fix without any change of its own: an unknown number still leaves a null in its slot. The loaders read sortPrsFieldId and isArticleField from the constants, and neither field is touched. The opening comment of the file does need attention, since it describes a linear scan over a lazily cached array and that stops being true.

A test should pin down the mapping more than the race, which cannot be provoked dependably. Going through values() and checking that getEnum(field.value) returns the same constant covers every key, and 30 and -2 should give null. Passing -1 and 30 together to getEnums should give an array of length two with PriceSortKeyNone first and null second. The thread safety itself rests on the field being static, final and never modified after initialisation, which is worth stating in a comment next to it.

@@ -1,9 +1,12 @@
 /*
  * Maps the numeric sort keys of a price table to the field id used when sorting, and flags the
- * three keys whose field belongs to the article rather than the price. Lookup by number is a
- * linear scan over a lazily cached values array.
+ * three keys whose field belongs to the article rather than the price. Lookup by number goes
+ * through a map that is built once, when the enum is initialised.
  */
 package com.drasalor.webservices.common.lfc.price;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PriceTableRowFieldsEnum {
 	PriceSortKeyNone(-1, 0, false), PriceSortKeyVariant(1, 2, false), 
@@ -36,7 +39,11 @@
 
 	public final boolean isArticleField;
 
-	private static PriceTableRowFieldsEnum[] enums = null;
+	/**
+	 * Filled during class initialisation and never modified afterwards, so any thread can read it
+	 * without synchronisation.
+	 */
+	private static final Map<Integer, PriceTableRowFieldsEnum> enumsByValue = indexByValue();
 
 	PriceTableRowFieldsEnum(final int value, final int sortId, boolean isArticleField) {
 		this.value = value;
@@ -48,17 +55,7 @@
 	 * Returns null for a number that no constant has, such as 30 or -2; -1 gives PriceSortKeyNone.
 	 */
 	public static PriceTableRowFieldsEnum getEnum(final int value) {
-		// Filled on first use; concurrent first calls may each assign it, always with an
-		// equivalent array.
-		if (PriceTableRowFieldsEnum.enums == null) {
-			PriceTableRowFieldsEnum.enums = PriceTableRowFieldsEnum.values();
-		}
-		for (int i = 0; i < PriceTableRowFieldsEnum.enums.length; i++) {
-			if (PriceTableRowFieldsEnum.enums[i].value == value) {
-				return PriceTableRowFieldsEnum.enums[i];
-			}
-		}
-		return null;
+		return PriceTableRowFieldsEnum.enumsByValue.get(value);
 	}
 
 	/**
@@ -74,4 +71,19 @@
 		}
 		return retEnums;
 	}
+
+	/**
+	 * Indexes all constants by their number. Should two constants ever carry the same number, the
+	 * one declared first is kept.
+	 */
+	private static Map<Integer, PriceTableRowFieldsEnum> indexByValue() {
+		final Map<Integer, PriceTableRowFieldsEnum> index = new HashMap<Integer, PriceTableRowFieldsEnum>();
+
+		for (PriceTableRowFieldsEnum field : PriceTableRowFieldsEnum.values()) {
+			if (!index.containsKey(field.value)) {
+				index.put(field.value, field);
+			}
+		}
+		return index;
+	}
 }
